The keyframe reader is harder to follow than it needs to be. The "k" value handling calls the keyframe parser in three places, two of them identical, spread over two nested branches. The linking loop advances its index halfway through the body and nests two checks that belong together. Both should read more plainly while parsing and linking exactly the same keyframes as today.

In parseShapes the "k" branch peeks at the value. When it peeks as 1, the code opens the array and peeks at the first element. If that peeks as 7, it parses one keyframe with the flag false; otherwise it parses each element with the flag true. Then it closes the array and continues. When the value does not peek as 1, it falls through to a third call that is the same as the first: one keyframe, flag false. So there are really only two outcomes, one keyframe with false or one per element with true, but the code has three call sites. The difference between the two false cases is only whether beginArray and endArray wrap the call.

I can express that directly. I record once whether the value peeks as 1. I open the array if it does, and parse per element only when it is an array and its first element does not peek as 7. Otherwise I parse a single keyframe with false, and I close the array if one was opened. The reader sees the same calls in the same order. For a non-array value, the short-circuit in the combined condition means the second peek never happens, as before. I considered a small private helper that wraps parseKeyframe with the shared arguments, but that keeps three call sites and leaves the branching as tangled as now. Merging the branches removes the duplication itself. The comment above the branch is rewritten to describe the merged condition, and the standalone comment for the non-array case goes with its call.

In fixupKeyframes the while loop increments i between fetching the current and the next keyframe. That makes it easy to misread which index each get uses. The missing end value is handled by an outer null check on endValue and an inner null check on the next start value, through a temporary. A for loop over i with get(i) and get(i + 1) states the pairing plainly. Joining the two null checks into one condition keeps the same behaviour: endValue is filled, and a PathAnimationValue rebuilds its path, only when endValue is null and the next startValue is not. The removal of the last keyframe stays untouched, including its use of remove with the object.

Examples. For "k": 5 the value does not peek as 1, so both versions add one keyframe parsed with false and open no array. For "k": [1, 2] the first element peeks as 7, so both versions open the array, add one keyframe with false, and close it. For an array of two objects, both add two keyframes with true. In fixup, keyframes starting at 0, 10 and 20, where the first has no endValue and the second has startValue 3, still end up with end frames 10 and 20, and the first gets endValue 3.

A test should pin down those three shapes of "k", checking the count and the flag passed. It should also cover the fixup case where the next startValue is null, so endValue stays null, and the last keyframe is still dropped when it is incomplete and not alone. The empty-list behaviour of fixupKeyframes stays as documented.

@@ -26,23 +26,24 @@
                 jsonReader.skipValue();
                 continue;
             }
-            // If "k" holds an array whose first element peeks as 7, the whole array is parsed as
-            // one keyframe with the flag false. Otherwise each element is parsed as its own
-            // keyframe with the flag true.
-            if (jsonReader.peek() == 1) {
+            // If "k" holds an array whose first element does not peek as 7, each element is parsed
+            // as its own keyframe with the flag true. Otherwise (a value that is not an array, or
+            // an array whose first element peeks as 7) a single keyframe is parsed with the flag
+            // false, inside the array when there is one.
+            boolean isArray = jsonReader.peek() == 1;
+            if (isArray) {
                 jsonReader.beginArray();
-                if (jsonReader.peek() == 7) {
-                    arrayList.add(KeyframeValueParser.parseKeyframe(jsonReader, composition, f, valueInterpolator, false, bl));
-                } else {
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(KeyframeValueParser.parseKeyframe(jsonReader, composition, f, valueInterpolator, true, bl));
-                    }
+            }
+            if (isArray && jsonReader.peek() != 7) {
+                while (jsonReader.hasNext()) {
+                    arrayList.add(KeyframeValueParser.parseKeyframe(jsonReader, composition, f, valueInterpolator, true, bl));
                 }
+            } else {
+                arrayList.add(KeyframeValueParser.parseKeyframe(jsonReader, composition, f, valueInterpolator, false, bl));
+            }
+            if (isArray) {
                 jsonReader.endArray();
-                continue;
             }
-            // A "k" value that is not an array is parsed as a single keyframe.
-            arrayList.add(KeyframeValueParser.parseKeyframe(jsonReader, composition, f, valueInterpolator, false, bl));
         }
         jsonReader.endObject();
         KeyframeParser.fixupKeyframes(arrayList);
@@ -55,23 +56,18 @@
      */
     public static void fixupKeyframes(ArrayList list) {
         int n = list.size();
-        int i = 0;
         // Example: keyframes starting at 0, 10 and 20 get end frames 10 and 20, and the last keeps
         // its own end frame.
-        while (i < n - 1) {
+        for (int i = 0; i < n - 1; ++i) {
             LottieKeyframe keyframe = (LottieKeyframe)list.get(i);
-            ++i;
-            LottieKeyframe nextKeyframe = (LottieKeyframe)list.get(i);
+            LottieKeyframe nextKeyframe = (LottieKeyframe)list.get(i + 1);
             keyframe.endFrame = nextKeyframe.startFrame;
             // A missing end value is taken from the next keyframe's start value. A
             // PathAnimationValue then rebuilds its path to match.
-            if (keyframe.endValue == null) {
-                Object startValue = nextKeyframe.startValue;
-                if (startValue != null) {
-                    keyframe.endValue = startValue;
-                    if (keyframe instanceof PathAnimationValue) {
-                        ((PathAnimationValue)keyframe).buildPath();
-                    }
+            if (keyframe.endValue == null && nextKeyframe.startValue != null) {
+                keyframe.endValue = nextKeyframe.startValue;
+                if (keyframe instanceof PathAnimationValue) {
+                    ((PathAnimationValue)keyframe).buildPath();
                 }
             }
         }
